When a question bank has more than a few entries, the three wrong answers generated for a question can repeat, so the test sheet can show the same option twice under different letters. Each question should offer distinct options whenever enough ids exist.

When populateQuestions builds the candidate array, it calls randomIndex three times on its own. Each call only keeps redrawing until the value differs from question.id. Nothing stops the second or third distractor from equalling an earlier one, so for id 5 with maxId 10 an array like {5, 7, 7, 2} is possible. That array is shuffled and stored as choice. buildSheetHtml then renders every item with its own label and colour, so the same content can appear twice. That makes one option pointless and the question easier than intended. The chance of a repeat is high for small banks and never zero.

The fix belongs in how the distractors are drawn. Deduplicating afterwards would leave fewer than four options and would change how many items the sheet shows. Redrawing inside the loop with an ad hoc check would duplicate the logic that randomIndex already has. Instead I fill the candidate array step by step. Each new slot is drawn by a helper that avoids every value already in the array. The existing single-value randomIndex stays as the fallback, and it keeps its meaning of differing only from the correct id.

Distinctness is only possible when maxId is larger than the number of values already taken. With maxId 3, the third distractor has only two legal values, and both are already used. With maxId 2 there is a single other id. In those cases the helper falls back to randomIndex(taken[0], max), which still differs from the correct id, so the repeats that cannot be avoided remain. With maxId 1, that fallback returns the id itself, as it does now. When max exceeds count, the entries already taken are distinct ids in 1..max, so at least one free value exists and the redraw loop ends. The array length, the correct id in the first slot, the shuffle and the stored text format do not change, so existing tables and findChosenQuestion keep working.

A test should generate questions with maxId 10 and check that every stored choice holds four distinct ids including chosen. With maxId 3 it should check that each distractor differs from the id, and with maxId 1 that all four entries are 1.

@@ -23,6 +23,24 @@
             newIndex = (int) (1 + Math.random() * max);
         }
         return newIndex;
+    }
+
+    // random value in 1..max outside the first count entries of taken; when max leaves no free value,
+    // it only has to differ from taken[0], as randomIndex(int, int) does
+    private static int randomIndex(int[] taken, int count, int max) {
+        int newIndex = randomIndex(taken[0], max);
+        if (max <= count) return newIndex;
+        while (isTaken(taken, count, newIndex)) {
+            newIndex = (int) (1 + Math.random() * max);
+        }
+        return newIndex;
+    }
+
+    private static boolean isTaken(int[] taken, int count, int value) {
+        for (int i = 0; i < count; i++) {
+            if (taken[i] == value) return true;
+        }
+        return false;
     }
 
     /**
@@ -87,7 +105,13 @@
                 question.chosen = "" + question.id;
                 // The candidate array starts with the correct id, and RandomSorter.shuffleToString
                 // produces the stored choice text.
-                question.choice = RandomSorter.shuffleToString(new int[]{question.id, randomIndex(question.id, maxId), randomIndex(question.id, maxId), randomIndex(question.id, maxId)});
+                // Distractors differ from each other too whenever maxId leaves enough ids.
+                int[] candidates = new int[4];
+                candidates[0] = question.id;
+                for (int k = 1; k < candidates.length; k++) {
+                    candidates[k] = randomIndex(candidates, k, maxId);
+                }
+                question.choice = RandomSorter.shuffleToString(candidates);
                 if (db != null) {
                     // chosen is written without quotes, as a number.
                     String sql = "INSERT INTO question (id,choice, chosen)VALUES (" + question.id + ",'" + question.choice + "', " + question.chosen + ")";
